When a register's running total rolls over during a period, its own report shows the right movement, but merging it into another totalizer does not. The merge takes the raw end minus start, so a small positive movement enters the combined total as a huge negative one, and both the reported end and difference can come out negative. Merging should count a rolled-over source, grand and sales alike, with the same movement that its own report shows. The combined end totals will change in those cases. Merges without a rollover, and the report of a single register, must stay as they are.

The class has two places that turn a start and an end into a movement, and they disagree. writeSAX takes end minus start and, when that is negative with the end below half of MAXROLLOVER and the start above half, raises it by MAXROLLOVER. add takes the same subtraction from the source and puts it straight into this object's end value. A register whose counter wraps is therefore reported correctly alone and merged wrongly.

The numbers make it plain. Take a source with start 799,999,000 and end 500, which writeSAX reports as 1,500. Merge it into a totalizer with start 100 and end 150. Today add contributes -799,998,500, so the end becomes -799,998,350 and the difference is -799,998,450. The end is below 400,000,000, but the start of 100 is not above it, so the correction in writeSAX does not fire and the negative figure is written out. With the wrapped movement, the end becomes 1,650 and the difference 1,550, which is 50 plus 1,500.

The later correction sometimes hides the fault. If the target runs from 500,000,000 to 500,001,000, the same source drives its end to -299,997,500 today; the difference of -799,997,500 then meets the rollover test and comes out as 2,500. That is the right movement beside a nonsensical negative end. A second rolled-over source would break even that, because writeSAX adds the wrap amount at most once. So the correction has to happen per source, at the moment of merging, while that source's own start and end are still known. Loosening the test in writeSAX cannot recover how many registers wrapped.

I want one rule rather than a third and fourth copy of the condition. A small private static method that takes a start and an end and returns the movement can serve both fields in add and both differences in writeSAX. Keeping it private adds nothing to what subclasses or callers can use. The comparisons stay strict, as they are now: a start of exactly 400,000,000 with a smaller end is still not treated as a rollover, and any other negative difference still passes through as it is. A drop from 150 to 100, say, remains -50, both when written and when merged.

In add I keep moving only the end values and leave this object's start alone, since the difference in the report depends on that. I also do not reduce the resulting end modulo MAXROLLOVER. A target running from 799,999,000 to 799,999,500 that absorbs the rolled-over source now ends at 800,001,000, where today it lands on 1,000; the difference is 2,000 either way. Adding an ordinary movement can already carry an end past the wrap amount today, so this is consistent, and folding it back would make the difference depend on the half-way test again.

One limit remains. If the target itself has wrapped and the merged movements then push its end to half of MAXROLLOVER or beyond, writeSAX no longer recognises the target's own rollover. That is so today for ordinary movements too, and curing it would mean changing how an already wrapped end is stored, which I leave out of this work.

AllRegisterTotalizer extends this class, calls super.add and carries its own copy of the half-way test with 400000000L, so it picks up the corrected merge without being touched. PeriodDetails copies the four values through the getters and setters, and those are unaffected. Any consumer that reads the merged end totals will see different values where a source has rolled over, which is the point of the work.

A test should pin the 1,650 end for the 100 to 150 target with the rolled-over source, for grand and sales separately, including a source where only one of the two wraps. It should merge two rolled-over sources into one target, since that is the case a single later correction can never repair. It should also hold the plain case: 100 to 150 plus 10 to 40 still ends at 180. For writeSAX, 799,999,000 to 500 should still give a difference of 1,500 before formatting, and a negative difference outside the rollover condition should still be written unchanged.

@@ -19,8 +19,9 @@
     private long endGrandTotals;
     private long endSalesTotals;
     /**
-     * Wrap amount for the differences in writeSAX. A negative difference is raised by this amount
-     * only when the start is above half of it and the end is below half.
+     * Wrap amount for the movements merged by add and the differences in writeSAX. A negative
+     * difference is raised by this amount only when the start is above half of it and the end is
+     * below half.
      */
     protected static final long MAXROLLOVER = 800000000;
     
@@ -30,13 +31,29 @@
 
     /**
      * Example: this start 100, end 150 and a source start 10, end 40 give an end of 180, so the
-     * movement becomes 80, which is 50 plus 30. A null source changes nothing.
+     * movement becomes 80, which is 50 plus 30. A source that rolled over, say from 799,999,000 to
+     * 500, counts with its wrapped movement of 1,500. A null source changes nothing.
      */
     public void add(RegisterTotalizer sourceTot) {
         if (sourceTot != null) {
-            this.endGrandTotals += (sourceTot.endGrandTotals - sourceTot.startGrandTotals);
-            this.endSalesTotals += (sourceTot.endSalesTotals - sourceTot.startSalesTotals);
+            this.endGrandTotals += movement(sourceTot.startGrandTotals, sourceTot.endGrandTotals);
+            this.endSalesTotals += movement(sourceTot.startSalesTotals, sourceTot.endSalesTotals);
         }
+    }
+
+    /**
+     * Movement from start to end, allowing for one rollover of the counter.
+     * Example: start 799,999,000 and end 500 give -799,998,500. The end is below 400,000,000 and
+     * the start is above it, so adding 800,000,000 gives 1,500. Any other negative difference is
+     * returned as it is.
+     */
+    private static long movement(long start, long end) {
+        long diff = end - start;
+        if (diff < 0 && end < MAXROLLOVER/2 && start > MAXROLLOVER/2) {
+            // roll over
+            diff += MAXROLLOVER;
+        }
+        return diff;
     }
 
     public long getStartGrandTotals() {
@@ -99,24 +116,13 @@
 	ch.endElement("","end","");
 	
     ch.startElement("","difference","", attrs);
-	long diff = getEndGrandTotals() - getStartGrandTotals();
-	// Example: start 799,999,000 and end 500 give -799,998,500. The end is below 400,000,000 and
-	// the start is above it, so adding 800,000,000 gives 1,500. Any other negative difference is
-	// written as it is.
-	if (diff < 0 && getEndGrandTotals() < MAXROLLOVER/2 && getStartGrandTotals() > MAXROLLOVER/2) {
-	    // roll over
-	    diff += MAXROLLOVER;
-	}
+	long diff = movement(getStartGrandTotals(), getEndGrandTotals());
     ch.startElement("","overallGrand","", attrs);
 	chars = new MoneyAmount(diff).toString().toCharArray();
 	ch.characters(chars, 0, chars.length);
 	ch.endElement("","overallGrand","");
 	// The sales difference gets the same rollover test, independently of the grand one.
-	diff = getEndSalesTotals() - getStartSalesTotals();
-	if (diff < 0 && getEndSalesTotals() < MAXROLLOVER/2 && getStartSalesTotals() > MAXROLLOVER/2) {
-	    // roll over
-	    diff += MAXROLLOVER;
-	}
+	diff = movement(getStartSalesTotals(), getEndSalesTotals());
     ch.startElement("","overallSales","", attrs);
 	chars = new MoneyAmount(diff).toString().toCharArray();
 	ch.characters(chars, 0, chars.length);
